If the favourites list ever holds the Tarhana Çorbası recipe more than once, for example from older saved data, removing it deletes only the last copy, so it still shows as a favourite. The "already in your list" message also names the last copy's position instead of the first.

Both menu actions scan `Fav.emre` for entries whose `getLink()` equals `link`, and neither loop breaks. In the add branch, `ifexist` therefore ends as the 1-based position of the last match. The comment above that loop states this outright. In the delete branch, `del` ends as the index of the last match, and only that single entry is passed to `Fav.emre.remove(del)`. Adding refuses duplicates, but the list is loaded from saved data and is probably shared with other screens, so duplicates can still be present.

For the list [E216, X, E216], add today reports position 3. Delete removes index 2, leaving [E216, X], and the toast says the recipe was removed even though it is still in the list. After the fix, add reports position 1, which is where the user will actually find it. Delete leaves [X].

For add, breaking at the first match is enough, since only one position is reported. I need to rewrite the comment so it describes the first match, keeping the index 2 → 3 example because the i+1 conversion is unchanged. For delete, I considered repeating the forward scan and removing the matches afterwards. Walking the list from `size()-1` down to 0 and calling `remove(i)` on each match is simpler, because removing at i never shifts the entries still to be visited. That makes `del` unnecessary. `delete` still records whether anything was removed, so the success and "not in your list" toasts and the single `Fav.save()` call keep their current conditions.

Edge cases: with an empty list the outer `size()>0` check still shows the "list is empty" toast. With exactly one match, both branches behave exactly as before. A test should start from a list containing two entries with link E216 and an unrelated one. After delete, only the unrelated entry should remain and the save should run once. Add on that list should report position 1.

@@ -86,14 +86,15 @@
             	if(Fav.emre.size()>0)
     			{
            			boolean exist=false; int ifexist=0;
-           			// There is no break, so ifexist ends as the 1-based position of the last
-           			// match: a match at index 2 is reported as 3.
+           			// The loop stops at the first match, so ifexist is the 1-based position of the
+           			// earliest entry: a match at index 2 is reported as 3.
            			for(int i=0;i<(Fav.emre.size());i++)
            			{
            				if((Fav.emre.get(i).getLink()).equals(link))
     					{
            					exist=true;
     						ifexist=i+1;
+    						break;
     					}
            			}
            			if(exist==true)
@@ -119,18 +120,19 @@
             case R.id.dell:
             	if(Fav.emre.size()>0)
     			{
-            		boolean delete=false; int del=0;
-            		for(int i=0;i<(Fav.emre.size());i++)
+            		boolean delete=false;
+            		// Walk backwards so removing an entry does not shift the ones still to be
+            		// checked; every entry with this link is removed, not just the last one.
+            		for(int i=Fav.emre.size()-1;i>=0;i--)
             		{
     					if((Fav.emre.get(i).getLink()).equals(link))
     					{
+    						Fav.emre.remove(i);
     						delete=true;
-    						del=i;
     					}
     				}
             		if(delete==true)
             		{
-            			Fav.emre.remove(del);
             			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
             			Fav.save();
             		}
